Loading further pages of posters has no limits. A load-more request can go out while another page request for the grid is still pending. It can also go out before a category's first page has arrived, while the grid still shows blank placeholder items. A third case is after every item of the category has already been loaded. In the placeholder case, the blank items are counted as the offset and real posters get appended behind them. Load-more should only fetch a page when the grid shows real items, no request is outstanding, and the category still has items left.

Today loadMore takes the adapter's item count as the offset and sends a VIDEO_MORE request for the next 24 items. It checks nothing first. There is a loadingMore field whose comment says it is cleared on every VIDEO_MORE result, every error and every cancel. In those lines it is only ever set to false, never to true, so nothing reads it as a guard. Every call into loadMore from the key listener therefore becomes a network request. That holds whether one is already in flight or whether there is anything left to fetch.

The worst case comes from loadChannel. It fills a fresh adapter with ten blank VideoShortItem objects and requests offset 0. If loadMore runs before that first page answers, pageOffset becomes 10, the count of the placeholders. Suppose the tag has been visited before, so videoListCache already holds a list for it. Then the response meets the condition oldList != null && pageOffset > 0 and goes down the append branch. Items starting at offset 10 get added to the stale cached list and, through addData, behind the ten blanks in the grid. The first-page branch never runs for that response, so totalCount, the page label and the listView loading flag are not refreshed either.

The second gap is the end of a category. The total for each tag is written to totalCountCache together with the first page, but nothing reads it back. Take a tag with a count of 43. The first page brings 24 items. A load-more at offset 24 brings the remaining 19, so the grid holds 43. Today a further load-more still sends a request at offset 43. That is at best a wasted round trip, and at worst the server repeats or pads data that gets appended. The key listener probably has its own last-page check, since it logs a last-page message. But that check works from what it sees of the grid, and this activity is where the per-tag totals and the request state actually live.

I want loadMore to answer one question before sending anything: is there a page worth asking for right now? I put that answer in a small package-level method next to loadMore. It refuses when loadingMore is set. It refuses when the current tag's first page has not been accepted yet. It refuses when the tag is known to be exhausted, or when the adapter already holds at least the cached total for the tag. Otherwise loadMore goes ahead as before and sets loadingMore to true just before it sends.

For the "first page not accepted yet" condition I add a boolean. loadChannel clears it alongside resetting pageOffset, and the first-page branch of onResult sets it once it has handed the real list to the adapter. I considered just comparing the grid against placeholders, for example by checking whether the first item is empty. That depends on what an empty VideoShortItem looks like, and it would break if the placeholder count or shape ever changed. An explicit flag tied to the acceptance of the first page says exactly what matters.

loadChannel also sets loadingMore to true. The first-page request is a page request like any other, and setting the flag keeps the state honest while it is pending. The flag is still cleared on every VIDEO_MORE result, on error and on cancel, so a failed first page cannot leave load-more blocked forever. In that case firstPageShown stays false, which is correct, because the grid still holds blanks. The user recovers by selecting a category again, which runs loadChannel. I update the loadingMore comment so it says who sets the flag and what it is for.

Relying on totalCountCache alone to detect the end is fragile when the server's count and its actual data disagree. If the count says 50 but the data stops at 43, a count check would keep asking forever. I therefore also treat a page shorter than requested as the last one. I keep a set of exhausted tag ids, and both response branches maintain it. The append branch adds the current tag when newList holds fewer than the requested number of items. The first-page branch adds the tag if the page is short or null, and otherwise removes it. Removing it on the first page matters because loadChannel always refetches from offset 0 and replaces the cached list. A tag that was exhausted on an earlier visit should get a fresh judgement from its new first page rather than stay blocked.

To make "fewer than requested" mean the same number in both places, I pull the literal 24 into a constant used by loadChannel, by loadMore and by the two comparisons. The request parameter stays the string "24", so nothing the server sees changes. The page-of-six arithmetic in updatePageText is a display matter and stays as it is. A new import of HashSet and Set is needed for the exhausted set.

Stale responses still behave as before. Consider a further page for tag A that arrives after the user has switched to B. loadChannel has reset pageOffset to 0, so the response takes the first-page branch and is dropped by the tagId comparison. It does clear loadingMore, as every VIDEO_MORE result does. That could let a load-more through while B's first page is still pending, except that firstPageShown is false until B's first page is accepted. So the placeholder case remains blocked even then.

With the new lines, the 43-item example runs as follows. The first page of 24 sets firstPageShown and leaves the tag not exhausted. A load-more at offset 24 is allowed and returns 19 items, fewer than 24, so the tag is marked exhausted. The next load-more is refused, and it would also be refused by the count check, since 43 >= 43. Now take the placeholder example. Revisiting a cached tag and pressing load-more before the first page answers sends nothing. The first page then arrives, takes the first-page branch and replaces the list as intended.

Callers keep working unchanged. loadMore keeps its signature and simply returns early when there is nothing to do. loadChannel and loadData behave as before apart from setting the new state. Two of the refusal paths write a debug log line through LogUtil.debug with the same tag string the file already uses, so those refusals are traceable. There is no toast, because there is no suitable existing message for it.

A test should pin down several things. Calling loadMore right after loadChannel sends no request. After a first-page result with 24 items and a count of 43, one loadMore is allowed and a second immediate one is refused. A further page of fewer than 24 items blocks later calls. A later first page of 24 for the same tag unblocks it again. An error or cancel after loadMore lets the next loadMore through.

@@ -57,8 +57,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Left list holds categories and right grid holds posters. The items loaded for each tag id
@@ -116,9 +118,24 @@
 	Map<String, Integer> totalCountCache = new HashMap<String, Integer>();
 
 	/**
-	 * Cleared on every VIDEO_MORE result, on every error and on every cancel.
+	 * Set when loadChannel or loadMore sends a page request, so that loadMore sends no second
+	 * request while one is pending. Cleared on every VIDEO_MORE result, on every error and on
+	 * every cancel.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Number of items asked for by each page request.
+	 */
+	static final int pageRequestCount = 24;
+	/**
+	 * False from loadChannel until the first page of the current tag is accepted. Until then the
+	 * grid holds blank items, whose count must not be used as a further-page offset.
+	 */
+	boolean firstPageShown = false;
+	/**
+	 * Tags whose last accepted page held fewer items than requested, so the server has no more.
+	 */
+	Set<String> exhaustedTagIds = new HashSet<String>();
 	/**
 	 * Set to 0 by loadChannel and to the adapter's item count by loadMore; onResult treats a value
 	 * above 0 as a request for a further page.
@@ -305,21 +322,52 @@
 		// the response a first page, even for a tag already in videoListCache.
 		currentTagId = tagId;
 		pageOffset = 0;
+		firstPageShown = false;
+		loadingMore = true;
 		String offset = String.valueOf(pageOffset);
-		String count = String.valueOf(24);
+		String count = String.valueOf(pageRequestCount);
 		TaskRunner.execute(ApiRequestBuilder.getInstance().buildVideoMoreRequest(tagId, offset, count, searchKeyword),this);
 		LogUtil.debug("ShortPosterListActivity","request cnt = "+ count);
 	}
 
+	/**
+	 * Requests the page after the items already shown. Nothing is sent while a page request is
+	 * pending, before the current tag's first page has arrived, or once the tag has no more items.
+	 */
 	final void loadMore(String tagId) {
+		if (!hasMoreToLoad(tagId)) {
+			return;
+		}
 		currentTagId = tagId;
 		// The offset is the number of items already shown. For example, after one page of 24 the
 		// offset is 24, and the request asks for the next 24, which are appended to the cached
 		// list.
 		pageOffset = gridAdapter.getCount();
+		loadingMore = true;
 		String offset = String.valueOf(pageOffset);
-		String count = String.valueOf(24);
+		String count = String.valueOf(pageRequestCount);
 		TaskRunner.execute(ApiRequestBuilder.getInstance().buildVideoMoreRequest(tagId, offset, count, searchKeyword),this);
+	}
+
+	/**
+	 * A tag has more to load when no page request is pending, its first page is on the grid, its
+	 * last page was not short, and the grid holds fewer items than its cached total. For example,
+	 * with a total of 43 and 43 items shown, nothing more is requested.
+	 */
+	final boolean hasMoreToLoad(String tagId) {
+		if (loadingMore || !firstPageShown) {
+			return false;
+		}
+		if (exhaustedTagIds.contains(tagId)) {
+			LogUtil.debug("ShortPosterListActivity", "no more items for tag " + tagId);
+			return false;
+		}
+		Integer total = totalCountCache.get(tagId);
+		if (total != null && gridAdapter.getCount() >= total) {
+			LogUtil.debug("ShortPosterListActivity", "all " + total + " items loaded for tag " + tagId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -425,6 +473,10 @@
 								// 追加下一页
 								oldList.addAll(newList);
 								videoListCache.put(currentTagId, oldList);
+								// A page shorter than requested is the last one the server has.
+								if (newList.size() < pageRequestCount) {
+									exhaustedTagIds.add(currentTagId);
+								}
 
 								gridAdapter.addData(newList);
 								gridAdapter.notifyDataSetChanged();
@@ -455,6 +507,15 @@
 									gridAdapter.notifyDataSetChanged();
 
 									listView.setCurrGridViewPosition(0);
+
+									// The grid now shows real items, so further pages may be
+									// requested unless this first page is already the last.
+									firstPageShown = true;
+									if (videoShortItems == null || videoShortItems.size() < pageRequestCount) {
+										exhaustedTagIds.add(currentTagId);
+									} else {
+										exhaustedTagIds.remove(currentTagId);
+									}
 
 									new Handler().postDelayed(new Runnable() {
 										@Override
